The player wrapper covers only part of what the wrapped player can do. Video mute can be read but not set, one listener cannot be detached without clearing them all, and there is no access to audio-only pulling, separate audio mute, stream video mute state, playing state, content mode, external audio sink, current volume level or current statistics. Callers must take the raw library player, losing its null protection and the wrapper's own types. Make all of these available on the wrapper, with statistics in the wrapper's type. Existing calls must keep behaving as they do.

I start from the comment over the delegate's controlPullAudioOnly, because it states the problem outright: the method is reachable only through the inner class or getRelPlayer, and the outer wrapper has no method that calls it. The inner class is private to the wrapper, so for a caller the only real route is the raw player. The guard directly under that comment, the check that this.player is non-null, is then written for nobody.

The mute getters show the same gap in a more confusing form. The public isMutedVideo forwards to the getter that its own comment pairs with muteVideo, and the comment goes on to say that isStreamVideoMuted is the one that goes with muteStreamVideo. The public side offers isMutedVideo and isStreamAudioMuted next to each other, so the video getter belongs to one mute and the audio getter to the other. A caller has no setter for the state it can read.

That matters in practice. The live stream engine calls muteStreamVideo when it pauses video and answers its own query from isMutedVideo. If the library keeps the two mutes apart, which the comment suggests, then after muteStreamVideo(true) the engine probably still reads false. I do not want to redirect isMutedVideo to repair this, since anyone relying on its present meaning would silently get another answer. Offering isStreamVideoMuted beside it lets the engine choose the right question later, and offering muteVideo gives isMutedVideo its missing partner.

Listener removal is the next hole. removeAllErrorListeners is a blunt tool: a component that attached one error listener and wants to withdraw it has to clear everybody's. The same goes for status listeners. A caller cannot work around this even with the raw player, because what gets registered is the adapter held in listener.listener, not the object the caller created, and for these two listener types that field is private to the listener class. Only the wrapper can translate the caller's object back into the registered one.

Because the adapter is a field created once per listener object, passing listener.listener to the delegate's remove method hands over exactly the reference that was added. That is why I need no map from public listeners to adapters. A map would also raise questions about duplicates and about listeners shared between players, and the field already answers both. If the same listener is added twice, how many registrations one removal clears is up to the library, and that still has to be checked.

For a null argument, removal does nothing. Cleanup code often runs whether or not anything was attached, and there is nothing meaningful to detach in that case. One limit remains: events pass through ThreadTransformUtils, which probably posts them to another thread, so an event already on its way may still arrive just after removal. I leave that alone, since removing all listeners probably has the same property today.

Most of the other additions are single forwards. GetPlayerViewContentMode reads back what SetPlayerViewContentMode sends, isPlaying sits beside play, and getRealTimeVolumeLevel joins the methods for the volume listener. I keep the library's names, including the capital G, because the setter already has its capital S and a renamed getter would look unrelated. setExternalAudioSink returns its int. The neighbouring setPlaybackAudioFrameParameters drops its status, and changing its return type would break already compiled callers, but a new method has no reason to hide the result.

Statistics are the one case where plain forwarding would be wrong. The library's array is of PlayMediaStatistics, and the point of the wrapper is that callers never handle that type. So getStatistics builds a WCRPlayMediaStatistics array of the same length and converts each element with WCRPlayMediaStatistics.transform, the conversion the file already uses for the statistics callback. The order is kept, and the work happens on the calling thread, which is what one expects of a getter.

Take a player whose library object reports two statistics entries. Under the present lines the wrapper has nothing to call, so the caller fetches the raw player and receives two PlayMediaStatistics objects, or fails with a NullPointerException if the wrapper was built around null. Under the new lines getStatistics returns two converted entries in the same order. If the library hands back null instead of an array, the result has length 0, so a loop over it simply does not run.

A second example is the content mode. Today a caller can send 1 through SetPlayerViewContentMode and then has no way to ask the wrapper what is in force. With the getter, the call returns whatever the library reports, presumably 1 if it accepted the value. With no wrapped player it returns 0, which is also the value of PLAYER_RENDER_KEEP_RATIO_BLACK. That is ambiguous, so I say it in the method's comment and do not invent a separate marker value.

I considered telling callers to go on using getRelPlayer and merely documenting it better. That keeps the wrapper small, but every such call gives up the null check and ties the caller to library types. I also considered returning the delegate itself, which would restore the null check at no cost. It would still hand out library listeners and library statistics, and it would not solve removal, since the adapters stay private. getRelPlayer has to remain in any case, because RtcWrapper passes its result to the library when destroying the player.

Existing callers should notice nothing. The bodies of isMutedVideo, isStreamAudioMuted, SetPlayerViewContentMode, play and the removal methods stay exactly as they are, and no signature changes. The names I add could clash with a subclass of WCRRtcPlayer that already declares one of them with a different return type. I think that is unlikely, and the compiler would report it.

Two comments need care. The one over the delegate's controlPullAudioOnly becomes false once the wrapper exposes it, so it has to say that the wrapper's method of the same name arrives there. The one over isMutedVideo is still accurate, but it speaks of the delegate's pairing, which is no longer the useful view. It should point callers to muteVideo for the setter and to isStreamVideoMuted for the other state.

Tests can use a fake IRtcPlayer. They should pin that removing one status or error listener passes the very adapter object that adding it passed, and leaves a second listener registered. They should check that each mute setter and getter reaches its own method on the fake, as a swapped pair is the likeliest slip here. They should cover getStatistics with two entries, with an empty array and with null from the fake, and finally build the wrapper around null and confirm that every new call does nothing or returns false, 0 or an empty array without throwing.

@@ -55,6 +55,14 @@
         player.SetPlayerViewContentMode(mode);
     }
 
+    /**
+     * Reads the mode back from the wrapped player. With no wrapped player the result is 0, which
+     * is also the value of PLAYER_RENDER_KEEP_RATIO_BLACK.
+     */
+    public int GetPlayerViewContentMode() {
+        return player.GetPlayerViewContentMode();
+    }
+
 
     /**
      * Removes every status listener registered on the wrapped player, including any added outside
@@ -66,6 +74,28 @@
 
     public void removeAllErrorListeners() {
         this.player.removeAllErrorListeners();
+    }
+
+    /**
+     * Detaches one listener added with addStatusChangedListener and leaves the others in place.
+     * The adapter handed over is the same object that was registered. A null listener is ignored.
+     */
+    public void removeStatusChangedListener(WCRRtcPlayer.OnStatusChangedListener listener) {
+        if (listener != null) {
+            this.player.removeStatusChangedListener(listener.listener);
+        }
+
+    }
+
+    /**
+     * Detaches one listener added with addErrorListener, with the same null handling as
+     * removeStatusChangedListener.
+     */
+    public void removeErrorListener(WCRRtcPlayer.OnErrorListener listener) {
+        if (listener != null) {
+            this.player.removeErrorListener(listener.listener);
+        }
+
     }
 
     /**
@@ -125,6 +155,14 @@
         this.player.setPlaybackAudioFrameParameters(sampleRate, channels, mode);
     }
 
+    /**
+     * Switches the wrapped player's external audio sink. Its int status is returned unchanged, or
+     * 0 when no player is wrapped.
+     */
+    public int setExternalAudioSink(boolean enable) {
+        return this.player.setExternalAudioSink(enable);
+    }
+
     public void muteStreamVideo(boolean mute) {
         this.player.muteStreamVideo(mute);
     }
@@ -142,15 +180,55 @@
     }
 
     /**
-     * Forwards to isMutedVideo, the getter that Player pairs with muteVideo, not
-     * isStreamVideoMuted, which pairs with muteStreamVideo.
+     * Getter for muteVideo. The state that belongs to muteStreamVideo is reported by
+     * isStreamVideoMuted instead.
      */
     public boolean isMutedVideo() {
         return this.player.isMutedVideo();
     }
 
+    /**
+     * Setter for the state read by isMutedVideo; separate from muteStreamVideo, which goes to its
+     * own method on the wrapped player.
+     */
+    public void muteVideo(boolean mute) {
+        this.player.muteVideo(mute);
+    }
+
+    /**
+     * Getter for muteAudio, not for muteStreamAudio.
+     */
+    public boolean isMutedAudio() {
+        return this.player.isMutedAudio();
+    }
+
+    /**
+     * Setter for the state read by isMutedAudio; separate from muteStreamAudio.
+     */
+    public void muteAudio(boolean mute) {
+        this.player.muteAudio(mute);
+    }
+
     public boolean isStreamAudioMuted() {
         return this.player.isStreamAudioMuted();
+    }
+
+    /**
+     * Getter for muteStreamVideo, the video counterpart of isStreamAudioMuted.
+     */
+    public boolean isStreamVideoMuted() {
+        return this.player.isStreamVideoMuted();
+    }
+
+    /**
+     * Asks the wrapped player to pull only the audio of the stream, or to go back to pulling both.
+     */
+    public void controlPullAudioOnly(boolean audioOnly) {
+        this.player.controlPullAudioOnly(audioOnly);
+    }
+
+    public boolean isPullAudioOnly() {
+        return this.player.isPullAudioOnly();
     }
 
     /**
@@ -211,6 +289,13 @@
     }
 
     /**
+     * Reports the wrapped player's own playing state; false when no player is wrapped.
+     */
+    public boolean isPlaying() {
+        return this.player.isPlaying();
+    }
+
+    /**
      * Volume is forwarded unchecked; any range is enforced, if at all, by the wrapped player.
      */
     public void setVolume(int volume) {
@@ -250,6 +335,32 @@
 
     public void removeRealTimeVolumeLevelChangeListener() {
         this.player.removeRealTimeVolumeLevelChangeListener();
+    }
+
+    /**
+     * Reads the current level once, without a listener; 0 when no player is wrapped.
+     */
+    public int getRealTimeVolumeLevel() {
+        return this.player.getRealTimeVolumeLevel();
+    }
+
+    /**
+     * Reads the current statistics once, without a listener. Each entry is converted with
+     * WCRPlayMediaStatistics.transform on the calling thread, in the order the wrapped player
+     * gives them. The result is never null; it is empty when there is nothing to report.
+     */
+    public WCRPlayMediaStatistics[] getStatistics() {
+        PlayMediaStatistics[] source = this.player.getStatistics();
+        if (source == null) {
+            return new WCRPlayMediaStatistics[0];
+        }
+
+        WCRPlayMediaStatistics[] statistics = new WCRPlayMediaStatistics[source.length];
+        for (int i = 0; i < source.length; i++) {
+            statistics[i] = WCRPlayMediaStatistics.transform(source[i]);
+        }
+
+        return statistics;
     }
 
     public interface OnPlayerRealTimeVolumeLevelChangeListener {
@@ -685,8 +796,8 @@
         }
 
         /**
-         * Reachable only through this inner class or getRelPlayer; the outer wrapper has no method
-         * that calls it.
+         * Called by the outer wrapper's method of the same name; does nothing when no player is
+         * wrapped.
          */
         public void controlPullAudioOnly(boolean audioOnly) {
             if (this.player != null) {
